Test accounts always pick the first grade on the first-login grade screen, so no test can set up a student in any other grade. Tests that depend on grade-specific content need a way to register and log in a user with a chosen grade.

The helper `logIn` takes a `boolean firstLogin`. When it is true, it waits until the grade grid's adapter has at least one item, then always clicks the item at position 0 and submits. `newUser` passes `true`, so every freshly created account ends up in whichever grade the grid lists first. Nothing can reach another position, so content that only shows for other grades cannot be tested through the real screens.

I want to add a second `logIn` that takes the grid position as an `int`, with -1 meaning "no grade screen expected". The existing boolean version becomes a thin wrapper that maps `true` to 0 and `false` to -1. That keeps every current call, such as `logIn(login, phone, "xyz789", false)` and `logIn(login, phone, "new456", true)`, compiling and behaving exactly as now. A boolean and an int overload do not clash, because literal `true` and `false` only match the boolean one. `newUser` follows the same pattern: the two-argument form delegates with position 0, and a new three-argument form takes the position. Replacing the boolean outright would break several tests for no gain.

The wait condition has to follow the chosen position. Instead of `getCount() > 0`, it waits for `getCount() > gradePosition`, so the adapter really holds that item before `getView(gradePosition, …)` runs. For position 0 this is the same check as today. A position past the end of the list never satisfies the wait, and the test probably fails there through `waitFor`'s timeout rather than through an index error. `newUser` always goes through a first login, so a negative position makes no sense for it. The new form's comment will say it picks a position in the grid.

For example, `newUser(phone, "abc123")` registers the user, clicks item 0 and returns the main screen, the same as today. `newUser(phone, "abc123", 2)` waits until the grid has more than 2 items, clicks the third grade's button and submits. `logIn(login, phone, pw, false)` still skips the grade screen and goes straight to `next(MainActivity.class)`. A test can pin this down by creating a user with position 1 and checking that the main screen reflects that grade.

@@ -41,14 +41,19 @@
 
     /** Logs in with a password on the login screen; a first login chooses the first grade. */
     public static MainActivity logIn(LoginActivity login, String phone, String password, boolean firstLogin) throws Exception {
+        return logIn(login, phone, password, firstLogin ? 0 : -1);
+    }
+
+    /** Logs in with a password; a first login chooses the grade at gradePosition of the grade grid, -1 expects no grade screen. */
+    public static MainActivity logIn(LoginActivity login, String phone, String password, int gradePosition) throws Exception {
         type(login, R.id.loginAccEdit, phone);
         type(login, R.id.loginPasswordEdit, password);
         click(login, R.id.loginLayout);
-        if (firstLogin) {
+        if (gradePosition >= 0) {
             SettingNjActivity grade = next(SettingNjActivity.class);
             GridView grid = grade.findViewById(R.id.settingsNjGView);
-            waitFor(() -> grid.getAdapter().getCount() > 0);
-            click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.settingNjItemBtn));
+            waitFor(() -> grid.getAdapter().getCount() > gradePosition);
+            click(grid.getAdapter().getView(gradePosition, null, grid).findViewById(R.id.settingNjItemBtn));
             click(grade, R.id.settingsSubmitLayout);
             ShadowLooper.idleMainLooper();
         }
@@ -67,10 +72,15 @@
         return me.getView();
     }
 
-    /** A new user, registered and logged in once (grade chosen), on the main screen. */
+    /** A new user, registered and logged in once (first grade chosen), on the main screen. */
     public static MainActivity newUser(String phone, String password) throws Exception {
+        return newUser(phone, password, 0);
+    }
+
+    /** A new user, registered and logged in once with the grade at gradePosition of the grade grid, on the main screen. */
+    public static MainActivity newUser(String phone, String password, int gradePosition) throws Exception {
         LoginActivity login = (LoginActivity) AppHost.launch();
         register(login, phone, password);
-        return logIn(login, phone, password, true);
+        return logIn(login, phone, password, gradePosition);
     }
 }
